A place pin whose location or z-index changes between two renders is reported as unchanged when nothing else about it differs, so it can stay at its old position or stacking order on the map. Such a pin should be reported as needing an update, as other pins already are.

The comparison ends in two separate decisions. When both contents are `Place`, a size difference gives `Recreate`, and with equal size the answer depends only on `sameSelection`, `sameContent` and `equals`. Other content goes to a final condition that also requires `samePlacement`. So placement is ignored for `Place` pins alone, and the existing comment says as much: a changed z-index or location with everything else equal yields `NoChanges`. A controller that trusts that answer has no reason to touch the marker, so the pin probably stays where it was drawn first.

I could add `samePlacement` to the inner condition, but then the `Place` branch would repeat the final check exactly, and two copies of one rule are how the gap arises in the first place. The only thing truly special about `Place` is that a size change means `Recreate`. I therefore keep just that as a guard and let every other case reach the shared condition. `Update` is the right answer for a move rather than `Recreate`, because that is what a moved pin with other content already gets. I still have to check that the code handling `Update` applies location and z-index to `Place` pins too; it probably does, since it must do so for the others.

Take a `Place` pin with equal size, selection, content and images whose z-index goes from 1 to 2. Today the inner condition is true and the result is `NoChanges`; with the shared condition `samePlacement` is false and the result is `Update`. If the size differs as well, both versions return `Recreate`, since the guard comes before the placement check. A `Place` pin with nothing changed still passes all four checks and gives `NoChanges`, and a selection change at equal size still gives `Update`.

Callers will see more `Update` results for moved `Place` pins, but no new kind of result, so the ordinal mapping over `DiffForSamePin` needs no attention. Tests should pin down a location-only change and a z-index-only change on a `Place` pin, each giving `Update`, plus a size change combined with a move giving `Recreate`, and an identical pair giving `NoChanges`. I also state the rule for moves in the method's doc comment, so that the outcome no longer appears to depend on the content type.

@@ -31,7 +31,8 @@
 
     /**
      * Compares two states of the same pin and tells whether it can stay as it is,
-     * needs an update or has to be recreated.
+     * needs an update or has to be recreated. A pin that only moved needs an update,
+     * whatever its content.
      */
     public static PinDiffUtils$DiffForSamePin diffSamePin(PlacesMapPinPresentationModel placesMapPinPresentationModel, Map map, String selectedId, boolean imagesFlag, RestMapDebugOptions restMapDebugOptions, AnalyticsConfig analyticsConfig, PlacesMapPinPresentationModel placesMapPinPresentationModel2, Map map2, String selectedId2, boolean imagesFlag2, RestMapDebugOptions restMapDebugOptions2, AnalyticsConfig analyticsConfig2) {
         // Comparing two different pins is a caller error, so an id mismatch throws instead of
@@ -76,22 +77,15 @@
         if (!Intrinsics.areEqual(analyticsConfig, analyticsConfig2)) {
             return PinDiffUtils$DiffForSamePin.Update;
         }
-        // For two Place pins, placement is not consulted. A pin whose z-index or location changed,
-        // with equal size, selection, content and images, yields NoChanges.
+        // A size change between two Place contents returns Recreate, whatever else changed. Place
+        // pins of equal size go through the same checks as any other content.
         if (content instanceof PlacesMapPinContentPresentationModel.Place
-                && content2 instanceof PlacesMapPinContentPresentationModel.Place) {
-            // A size change between Place contents returns Recreate. With equal size, NoChanges
-            // needs equal selection, content and images; otherwise the result is Update.
-            if (((PlacesMapPinContentPresentationModel.Place) content).getSize() == ((PlacesMapPinContentPresentationModel.Place) content2).getSize()) {
-                if (sameSelection && sameContent && equals) {
-                    return PinDiffUtils$DiffForSamePin.NoChanges;
-                }
-                return PinDiffUtils$DiffForSamePin.Update;
-            }
+                && content2 instanceof PlacesMapPinContentPresentationModel.Place
+                && ((PlacesMapPinContentPresentationModel.Place) content).getSize() != ((PlacesMapPinContentPresentationModel.Place) content2).getSize()) {
             return PinDiffUtils$DiffForSamePin.Recreate;
         }
-        // For other content, NoChanges needs all four checks to pass. For example, a pin that only
-        // moved fails samePlacement and gets Update.
+        // NoChanges needs all four checks to pass. For example, a pin that only moved fails
+        // samePlacement and gets Update.
         if (equals && sameSelection && samePlacement && sameContent) {
             return PinDiffUtils$DiffForSamePin.NoChanges;
         }
